The inverse normal CDF in this utility class is only a rough approximation. Its results are off by a few parts in ten thousand, which is visible even for the textbook 2.5% quantile. Feeding it a value from normp does not give back the original point. It also returns NaN for probabilities of exactly 0 or 1, and silently returns NaN for anything outside [0, 1].

The inverse should agree with normp to double precision. It should give negative and positive infinity at the endpoints 0 and 1. It should reject invalid probabilities with an IllegalArgumentException instead of producing NaN.

Today xnormi is a single rational approximation in t = sqrt(-2 ln q), where q is the tail probability. It is applied once in an upper branch with pc = 1.0 - p and once in a lower branch with p itself. The two branches repeat the same seven lines of arithmetic, identical except for the argument of the logarithm, and otherwise differ only in the sign of the return. Nothing corrects the estimate afterwards, so the answer is only as good as the three-term numerator over the four-term denominator. The existing expectations for xnormi carry a tolerance of 4.5e-4, which tells me that level of error is known and accepted rather than a bug in the coefficients.

Take p = 0.025 under the present lines. The argument is -2 ln 0.025, about 7.3778, and t is about 2.7162. The numerator comes to about 4.7724 and the denominator to about 6.3143, so the quotient is about 0.7558 and qinvp is about 1.9604. The lower branch returns roughly -1.9604, while the true quantile is -1.959964. That is close to the edge of the tolerance. Anyone who computes a confidence bound with this and checks it against normp sees a mismatch in the fourth decimal.

The endpoints are worse. For p = 0 the lower branch takes Math.log(0), which is negative infinity, so arg and t are positive infinity. xnum and xden are then both infinite and their quotient is NaN, so the function returns NaN instead of negative infinity. p = 1 goes the same way through pc = 0. Values below 0 or above 1 reach Math.log with a negative argument and also come back as NaN, and the caller gets no hint that the input was meaningless.

The class already has an accurate forward function. normp uses a rational polynomial up to the cutoff and a continued fraction beyond it, and it is expected to match reference values to 1e-12 near the centre and to about 1e-22 absolute at z = -8. An inverse can lean on that: take the cheap approximation as a starting point and polish it against normp. I prefer this to replacing the approximation with a longer set of coefficients. A bigger table would still be a separate approximation whose error has no tie to normp. A refinement step makes xnormi the true inverse of the forward function the class actually ships, so round trips close up by construction.

For the polishing I use Halley's method on f(x) = normp(x) - q. The derivative is the normal density φ(x) = exp(-x²/2)/sqrt(2π), and the second derivative is -x·φ(x). Writing u = f/φ = e·sqrt(2π)·exp(x²/2), the Halley update becomes x - u/(1 + x·u/2). The second derivative drops out into that small correction in the denominator. Newton would be x - u, which converges quadratically. Halley converges cubically at almost no extra cost, and I already have x and u in hand. Starting from an error of a few times 1e-4, one step brings it near 1e-11 and a second step reaches the precision of normp. I cap the loop at three iterations and stop early once the step falls below 1e-15 relative to max(1, |x|).

Where the refinement runs matters. If I refined the upper quantile directly for p close to 1, normp(x) would come from its final branch as 1.0 - p, and subtracting the target would cancel almost every significant digit. So I always work on the lower tail. I take pc = 1 - p when p > 0.5 and p otherwise, find the non-positive x with normp(x) = pc, and negate at the end for the upper half. For x below zero normp returns its tail value directly without the subtraction, so the residual e stays meaningful even for tiny pc. Forming 1.0 - p for p in (0.5, 1) is exact in binary floating point, so the target itself loses nothing. The same symmetry is what the old code used, so the upper/lower split stays. It just moves to one place at the end instead of two copies of the formula.

The far tail needs a guard. normp clamps to 0.0 below -37. Past that, the residual stops carrying information and exp(0.5·x·x) heads toward overflow. For a subnormal pc the estimate lands beyond -37, an overflowing exponent would make u infinite, and the update would become infinity over infinity, which is NaN again. So the loop runs only while x > -37.0, and otherwise the initial estimate stands. At exactly -37 the exponent is exp(684.5), around 1e297, which is still finite, so the region where refinement does run is safe.

For the endpoints and invalid input, p == 0 returns Double.NEGATIVE_INFINITY and p == 1 returns Double.POSITIVE_INFINITY. These are the natural limits and what a caller computing a bound would want. NaN, p < 0 and p > 1 throw an IllegalArgumentException whose message carries the offending value. That is a change a caller can notice, since such inputs used to yield NaN quietly. But no legitimate caller passes them, and the class's own main already wraps its calls in a catch of Exception. I considered returning NaN explicitly for consistency with Math.log. I chose the exception because a probability outside [0, 1] is nearly always a bug upstream, and NaN tends to travel far before anyone sees it.

The duplicated approximation moves into a private helper, tailEstimate, which takes a tail probability in (0, 0.5] and returns t - xnum/xden. It keeps the c and d arrays and their existing comments unchanged, so the starting estimate is exactly what the old code computed. Only the post-processing is new. Because it is private, nothing outside the class can start depending on it. The public name and signature of xnormi stay as they are. The comment about each branch working on a tail probability of at most 0.5 no longer describes the code, so it gives way to a comment explaining why the lower tail is used and why normp is only evaluated at non-positive points. The Javadoc of xnormi gains a description of the refinement and of the endpoint and rejection behaviour.

Back to p = 0.025 under the new lines. pc is 0.025, the starting x is about -1.9604, and the first Halley step moves it by roughly 4e-4 to about -1.959964. The second step changes only digits far below that. The result agrees with -1.959964 far inside the existing 4.5e-4 tolerance. For p = 0.975, pc is 1 - 0.975, the same lower-tail x comes out, and the sign flip gives +1.959964. For p = 0.5 the old code returns the small positive residue of the approximation at t ≈ 1.1774. Now x starts there, normp(x) sits a hair from 0.5, and the refinement drives x essentially to zero.

For the round trip, xnormi(normp(-2.5)) used to match -2.5 only to the approximation's accuracy. Now it matches to about the precision of normp, because the refinement solves normp(x) = normp(-2.5) directly. All existing expectations keep passing, since each of them only demands 4.5e-4 and the new answers are tighter. The checks on normp are untouched because normp itself does not change.

A test should pin down the things that are new. It should assert xnormi(0.025) against -1.959963984540054 with a tolerance around 1e-12, and that xnormi(1 - p) equals -xnormi(p) for a few p. Round trips through normp should hold at points such as -8, -1, 0.3 and 5 to roughly 1e-12 relative. xnormi(0.0) and xnormi(1.0) should be the two infinities, and xnormi(-0.1), xnormi(1.1) and xnormi(Double.NaN) should throw IllegalArgumentException. A very small probability such as 1e-310 should give a finite value below -37 rather than NaN.

Finally, the demonstration in main prints only the CDF at 1. I add one line next to it that prints xnormi(normp(1)), which should now come out as 1 to within rounding. That is the quickest way to see the forward and inverse functions agree.

@@ -113,45 +113,82 @@
    * this function computes the inverse of the normal cumulative distribution
    * function (CDF).
    * It returns the value for which the cdf would be equal to the specified
-   * value
+   * value.
+   * A rational approximation gives a first estimate, which is then polished
+   * with Halley steps against normp, so the result is as accurate as normp
+   * itself. p = 0 gives negative infinity and p = 1 positive infinity; any
+   * other value outside [0, 1], or NaN, is rejected.
    */
   public static double xnormi ( double p )
   {
+    double root2pi = 2.506628274631001;
 
+    double pc, x, e, u, step;
+
+    if (Double.isNaN (p) || p < 0.0 || p > 1.0)
+    {
+      throw new IllegalArgumentException ("probability must lie in [0, 1]: " + p);
+    }
+
+    if (p == 0.0)
+    {
+      return Double.NEGATIVE_INFINITY;
+    }
+
+    if (p == 1.0)
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+
+    // Work on the lower tail probability, which is at most 0.5. For p above 0.5 the quantile is
+    // the negated lower tail quantile of 1 - p, so normp is only evaluated for x <= 0 where it
+    // returns the tail directly instead of subtracting it from one.
+    pc = (p > 0.5) ? 1.0 - p : p;
+    x = -tailEstimate (pc);
+
+    // Halley refinement of normp(x) = pc. Below -37 normp is clamped to 0 and the density
+    // underflows, so the estimate is left as it is there.
+    for (int i = 0; i < 3 && x > -37.0; i++)
+    {
+      e = normp (x) - pc;
+      u = e * root2pi * Math.exp (0.5 * x * x);
+      step = u / (1.0 + 0.5 * x * u);
+      x = x - step;
+      if (Math.abs (step) <= 1e-15 * Math.max (1.0, Math.abs (x)))
+      {
+        break;
+      }
+    }
+
+    return (p > 0.5) ? -x : x;
+  }
+
+  /**
+   * rational approximation of the upper tail quantile: returns t such that the
+   * normal tail probability beyond t is approximately q, for 0 < q <= 0.5.
+   * It is only good to a few parts in ten thousand and serves as the
+   * starting point for xnormi.
+   */
+  private static double tailEstimate ( double q )
+  {
     double[] c = {2.515517, 0.802853, 0.010328}; // temp. constants
     double[] d = {1.432788, 0.189269, 0.001308}; // temp. constants
 
-    double t, t2, t3, arg, pc, qinvp, xnum, xden;
+    double t, t2, t3, arg, xnum, xden;
 
-    // Each branch works on a tail probability of at most 0.5, so t is never negative. The lower
-    // branch negates its result.
-    if (p > 0.5) // then use upper.
-    {
-      pc = 1.0 - p;
-      arg = -2.0 * Math.log (pc);
-      t = Math.sqrt (arg);
-      t2 = t * t;
-      t3 = t2 * t;
-      xnum = c[0] + c[1] * t + c[2] * t2;
-      xden = 1.0 + d[0] * t + d[1] * t2 + d[2] * t3;
-      qinvp = t - xnum / xden;
-      return qinvp;
-    } else
-    { //then use lower
-      arg = -2.0 * Math.log (p);
-      t = Math.sqrt (arg);
-      t2 = t * t;
-      t3 = t2 * t;
-      xnum = c[0] + c[1] * t + c[2] * t2;
-      xden = 1.0 + d[0] * t + d[1] * t2 + d[2] * t3;
-      qinvp = t - xnum / xden;
-      return -qinvp;
-    }
+    arg = -2.0 * Math.log (q);
+    t = Math.sqrt (arg);
+    t2 = t * t;
+    t3 = t2 * t;
+    xnum = c[0] + c[1] * t + c[2] * t2;
+    xden = 1.0 + d[0] * t + d[1] * t2 + d[2] * t3;
+    return t - xnum / xden;
   }
   
   public static void main(String[] args) {
 			  try {
 				  System.out.println("CDF: "+ normp(1));
+				  System.out.println("inverse CDF: "+ xnormi(normp(1)));
 				  
 				  System.out.println(Math.sqrt(4.0));
 			  }
